A surface whose tonal or shadow elevation is unspecified, infinite or negative is styled with that raw number. An unspecified dp is NaN, so the shadow ends up as NaN pixels and the container color is requested for a NaN elevation. Negative and infinite values pass through in the same way. None of these is a real height, so such a surface should look like one with zero elevation, in both its color and its shadow. Finite elevations of zero or more must keep giving exactly what they give today.

The body of invoke uses two elevations, and both are plain Float values in dp. It passes elevation straight to SurfaceModifiers.containerColor, and it wraps shadowElevation in a Dp and converts it with toPx under the current density. Neither value is checked first. A Float can hold numbers that are not heights, and Compose itself uses one of them on purpose: an unspecified Dp is represented by NaN. A caller that unwraps such a Dp therefore hands this class a NaN without doing anything unusual.

The conversion is a multiplication by the density, so it cannot repair a bad input. With shadowElevation at NaN and a density of 2.0, shadowElevationPx is NaN today. With shadowElevation at -4 it is -8, and an infinite value stays infinite. After the fix all three give 0. An ordinary 4 dp gives 8 px both before and after, which matches the example already in the comment above the conversion.

The tonal side has the same gap. An elevation of NaN or -4 reaches containerColor as it stands. I still have to check what that function does with such a number, but a tint derived from NaN is probably not a usable color. Passing 0 asks for the color of a surface that is not raised, which is the sensible reading of a missing elevation. Negative tonal values now also give the zero-elevation color, and that is a deliberate change that a caller could notice.

I want one rule for both values, so I put it in a small private function, elevationOrZero, and call it at both uses. Two separate inline checks could drift apart, and then a surface might lose its shadow but keep a strange tint. The obvious shorter form, coerceAtLeast(0f), is not enough. It only replaces a value that compares as less than the minimum, and every ordered comparison with NaN is false, so NaN would come back unchanged. Testing isFinite() together with value > 0f covers NaN, both infinities and negative numbers in one condition.

The check on the shadow belongs before the conversion, on the dp value, because that is where the meaning of unspecified is defined. It also lets the tonal and shadow paths share the function, since both then work in dp. I considered normalizing in the constructor instead, but elevation and shadowElevation are public properties. Code that reads them back would suddenly see a different number from the one passed in. Normalizing at the point of use leaves the stored values alone and changes only what is drawn.

This code runs inside composition, so I also have to be careful about what the new lines do to the composer. The function is pure arithmetic on a Float: it takes no composer and remembers nothing. I keep the call to containerColor and the read of LocalDensity unconditional, even when the elevation is zero. Skipping either one for a flat surface would make the sequence of composer calls depend on a value that can change between recompositions, and that is not worth the small saving.

The boundary cases are simple. Zero gives zero, and negative zero also becomes plain zero, which makes no visible difference. Any finite positive value is returned as it is, with no rounding and no upper limit. A finite value so large that the multiplication overflows would still become infinite in pixels, but no real surface has such an elevation, so I leave that alone.

A test should compose the surface with a density of 2.0 and shadow elevations of NaN, positive infinity, -4 and 4, and expect 0, 0, 0 and 8 pixels. A second test should compare the container color for a NaN and for a negative tonal elevation with the color for 0. It should also confirm that a positive elevation still reaches containerColor unchanged. I also document the rule on the two properties, so that callers know an unspecified elevation is acceptable input.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for a surface: it builds a modifier chain of surface styling, semantics
  * and pointer input, then places the content inside a box measured by BoxLayouts. invoke must run
- * inside composition. Its remembered slots are read in a fixed order.
+ * inside composition. Its remembered slots are read in a fixed order. An elevation that is not a
+ * real height (unspecified, infinite or negative) is styled as zero elevation.
  */
 package app
 
@@ -11,6 +12,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Content of a surface, emitted as a single layout node.
+ *
+ * Both elevations are kept here exactly as they were passed in. They are only normalized when the
+ * surface is styled, so reading them back gives the caller's own values.
+ *
+ * @property elevation tonal elevation in dp, used to choose the container color. Unspecified (NaN),
+ * infinite and negative values count as zero.
+ * @property shadowElevation shadow elevation in dp, converted to pixels with the current density.
+ * Unspecified (NaN), infinite and negative values count as zero.
+ */
 class SurfaceBoxContent(
     val modifier: Modifier,
     val shape: ContainerShape,
@@ -24,12 +36,17 @@
         // The body is skipped when shouldExecute allows it; its first argument is false only when
         // the low two bits of changed equal 2, e.g. changed = 6.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val surfaceColor = SurfaceModifiers.containerColor(color, elevation, composer)
+            // The color is requested even for zero elevation, so the composer calls made here do
+            // not depend on the elevation.
+            val tonalElevation = elevationOrZero(elevation)
+            val surfaceColor = SurfaceModifiers.containerColor(color, tonalElevation, composer)
 
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
 
             // Converts dp to pixels with the current density: 4 dp at density 2.0 gives 8 px.
-            val shadowElevationPx = with(density) { Dp(shadowElevation).toPx() }
+            // The dp value is normalized first, because NaN dp would convert to NaN px.
+            val shadowElevationDp = Dp(elevationOrZero(shadowElevation))
+            val shadowElevationPx = with(density) { shadowElevationDp.toPx() }
 
             val surfaceModifier = SurfaceModifiers.surface(
                 modifier,
@@ -109,4 +126,17 @@
         }
     }
 
+    /**
+     * Returns [value] when it is a real height in dp, and zero otherwise.
+     *
+     * An unspecified dp is NaN. Clamping with coerceAtLeast would let it through, since NaN never
+     * compares as less than the minimum, so finiteness is tested explicitly. This touches no
+     * composer state and may be called anywhere in invoke.
+     */
+    private fun elevationOrZero(value: Float): Float =
+        if (value.isFinite() && value > 0f) {
+            value
+        } else {
+            0f
+        }
 }
